When the stored retailer details are incomplete, RetailerInfoCollector emits a bare null, so whoever builds the collector cannot tell whether the currency symbol, the retailer name or the tax setting is at fault. That makes it hard to send a user to the field that still needs filling in. Let the creator of a collector optionally learn, for each incomplete snapshot, the first preference key that is missing or empty, before the null goes downstream. Existing construction must keep working, and the emitted values must not change.

The collector turns each preferences snapshot into a RetailerInfo or null. It checks currencySymbolKey, currencyNameKey, retailerName, isTaxExclusive and retailerId in that order. A missing string key leaves the with block through return@with null, an empty string becomes null through takeIf, and a missing isTaxExclusive skips its let. At each of these points the code knows exactly which key failed, but all of them collapse into the same null, so that knowledge is lost before downstream.emit is called.

The element type of downstream is RetailerInfo?, and I want to leave it that way. Replacing null with a richer result type would carry the reason, but it would force every consumer of the flow to change for information that only some of them need. An optional constructor parameter is the smaller step. I add onIncomplete as the last parameter, with a default that does nothing, so a construction that passes only downstream and repository still compiles and behaves as it does now. The callback receives the Preferences.Key itself rather than a text, so its owner can compare it with the known keys and decide what to show.

The nested chain is awkward to extend, because each string key can fail in two different ways on the same line, and the Boolean key fails in a third. Adding a report at every exit would spread the same call over nine places. Instead I put the check into one private extension, usableOrReport, which returns the stored value, or reports the key and returns null. Each of the five reads then becomes a val with one Elvis exit, and the constructor call stays positional in the same order. A second pass that searches for the bad key after a null result would leave the chain alone, but it would state the validity rules twice, and the two copies could drift apart.

The helper has to serve both String and Boolean keys. It rejects a value only if it is absent or is an empty String, so a stored false for isTaxExclusive still counts as valid. A string of spaces also remains acceptable, because the present check is isNotEmpty and I do not want to tighten it here.

Take a snapshot with symbol "$", name "Dollar", retailerName "", isTaxExclusive true and id "42". Today takeIf turns the empty retailer name into null, the inner lets are skipped, and downstream gets null with no explanation. With the new code, onIncomplete receives retailerName first, and then downstream gets the same null. If retailerName is "Corner Shop" and isTaxExclusive is false, both versions emit a full RetailerInfo whose tax value is false, and onIncomplete is not called.

Only the first failing key is reported, even if several are unusable, because evaluation stops there just as it does now. The callback is a suspend function, which works because run and with are inline and emit itself suspends. It runs while the argument of downstream.emit is being evaluated, so a slow callback delays the null, and an exception from it propagates out of emit before anything is sent. Nothing is remembered between snapshots either, so two successive incomplete snapshots produce two reports. The comments should state when the callback runs and how often, since its owner depends on both.

A test should make each of the five keys absent in turn, and each of the four string keys empty in turn, and expect exactly one report of that key followed by null. It should also cover a snapshot with two bad keys, where only the earlier one is reported, and a complete snapshot with isTaxExclusive set to false, where there is no report. One case should build the collector without the new argument and check that an incomplete snapshot still yields null.

@@ -1,6 +1,7 @@
 /*
  * Builds a RetailerInfo from each preferences snapshot, or emits null, and hands the result to the
  * downstream collector. It reads five keys in a fixed order and stops at the first one that fails.
+ * That key is passed to onIncomplete before null goes downstream.
  * Downstream therefore sees either a fully populated value or null, never a partly filled one.
  */
 package com.garbenia.scanner.features.account.data
@@ -15,15 +16,19 @@
 
 /**
  * The repository is used only as the receiver of run. No value is read from it inside emit.
+ *
+ * onIncomplete is called once for each snapshot that yields null. It receives the first key that
+ * is missing or empty, and it finishes before null goes downstream. By default it does nothing.
  */
 internal class RetailerInfoCollector(
     private val downstream: FlowCollector<RetailerInfo?>,
     private val repository: UserPreferencesRepository,
+    private val onIncomplete: suspend (Preferences.Key<*>) -> Unit = {},
 ) : FlowCollector<Preferences> {
 
     override suspend fun emit(preferences: Preferences) {
-        // Each Elvis with return@with leaves the whole with block as soon as a key is missing.
-        // takeIf turns an empty string into null, which skips the following let. isTaxExclusive
+        // Each Elvis with return@with leaves the whole with block as soon as a key is missing or
+        // empty, after usableOrReport has passed that key to onIncomplete. isTaxExclusive
         // only has to be present, because false counts as a valid value. For example, if symbol,
         // name and id are stored but retailerName is "", the result is null. The constructor
         // receives the values positionally in this order: symbol, name, retailer, taxExclusive,
@@ -32,28 +37,21 @@
             repository.run {
                 // Emits null unless every retailer field is stored and the strings are non-empty
                 with(receiver = preferences) {
-                    (this[currencySymbolKey] ?: return@with null).takeIf(predicate = String::isNotEmpty)
-                        ?.let { symbol ->
-                            (this[currencyNameKey] ?: return@with null).takeIf { it.isNotEmpty() }?.let { name ->
-                                (this[retailerName] ?: return@with null).takeIf(predicate = String::isNotEmpty)
-                                    ?.let { retailer ->
-                                        this[isTaxExclusive]?.let { taxExclusive ->
-                                            (this[retailerId] ?: return@with null).takeIf(predicate = String::isNotEmpty)
-                                                ?.let { id ->
-                                                    RetailerInfo(
-                                                        symbol,
-                                                        name,
-                                                        retailer,
-                                                        taxExclusive,
-                                                        id
-                                                    )
-                                                }
-                                        }
-                                    }
-                            }
-                        }
+                    val symbol = usableOrReport(currencySymbolKey) ?: return@with null
+                    val name = usableOrReport(currencyNameKey) ?: return@with null
+                    val retailer = usableOrReport(retailerName) ?: return@with null
+                    val taxExclusive = usableOrReport(isTaxExclusive) ?: return@with null
+                    val id = usableOrReport(retailerId) ?: return@with null
+                    RetailerInfo(symbol, name, retailer, taxExclusive, id)
                 }
             }
         )
     }
+
+    // Returns the stored value, or reports the key and returns null if it is missing or empty
+    private suspend fun <T : Any> Preferences.usableOrReport(key: Preferences.Key<T>): T? {
+        val value = this[key]?.takeUnless { it is String && it.isEmpty() }
+        if (value == null) onIncomplete(key)
+        return value
+    }
 }
